The bundle contract has no case-insensitive way to search. Tools that look for an existing entry before adding a new one want "Save" to find a key whose text is "save", and a search for "greeting" to find "Greeting.Title". Today every caller has to walk the keys and compare text by hand to get that. The three search operations should each take an option to ignore case. Existing calls must behave exactly as before. The doc comment on the key search also wrongly says it matches text, and should say it matches keys.

The interface offers three ways to search a bundle. `findKeysLikeKey(String)` returns the keys that contain a fragment. `findKeysByText(String)` returns the keys whose text equals a string. `findKeysLikeText(String)` returns the keys whose text contains a fragment. None of them says anything about case, and none accepts a way to ask for a case-blind match. The chained bundle passes `findKeysByText` straight through to its base document and builds on the base results for the two fragment searches, so whatever the implementations do is what callers get. A caller that wants "save" and "Save" to count as the same entry has to iterate `keySet()` and call `getString` itself. Callers that try to avoid duplicate strings before `addEntry` need exactly that.

I also notice the doc comment on `findKeysLikeKey` reads "the keys that contain the given text". The parameter is a key fragment, not text, so the comment describes the wrong thing. I will correct it while I am next to it, because the new variant needs the same wording.

Adding abstract methods to the interface would break every implementer. That includes the abstract `ResourceBundleWrapperRT` and whatever wrappers the chained factory builds. So each new overload becomes a default method, built only from operations the interface already promises: `keySet()`, `getString(key)` and the existing one-argument search. This probably depends on the build targeting Java 8 or later, which I still have to check. Without that, the contract could not grow without touching every implementation. The other route the code suggests is a separate utility that takes a `ResourceBundleWrapper`. That would leave the option detached from the searches it modifies, and implementations backed by an index could not override it with something faster. A default method can be overridden.

When `ignoreCase` is false, each overload simply delegates to its existing one-argument method. So `findKeysByText("Save", false)` returns exactly what `findKeysByText("Save")` returns today, and any implementation-specific matching is kept. When it is true, the method walks `keySet()` and builds a new `HashSet`. For the key search it compares `candidate.toLowerCase(Locale.ROOT)` against the lowercased fragment with `contains`. For exact text it uses `equalsIgnoreCase` on `getString(candidate)`. For text fragments it lowercases both sides with `Locale.ROOT` and uses `contains`. I use `Locale.ROOT` on purpose. Bundle ids like `a.b.Msgs_fr` show these bundles hold many languages, and lowercasing with the default locale would give odd results for dotted and undotted i under a Turkish default.

Here is a worked example. Take a bundle with the key "Greeting.Title" mapped to "Hello World". `findKeysLikeText("hello", true)` lowercases "Hello World" to "hello world", finds "hello" in it, and returns {"Greeting.Title"}. `findKeysByText("HELLO WORLD", true)` returns the same set. `findKeysLikeKey("greeting", true)` also returns it, because "greeting.title" contains "greeting". The same three calls with false return whatever the current one-argument methods return for those arguments, which is unchanged.

There are some edge cases. `getString` is documented to throw `MissingResourceException` when a key has no text. The keys come from the bundle's own `keySet()`, so each one should resolve, and I do not swallow that exception. A bundle that lists a key it cannot resolve is broken, and hiding that would be worse. A null argument with `ignoreCase` true fails on `toLowerCase`, or on `equalsIgnoreCase` in the exact text search, in the same way the one-argument forms probably reject null today. The set returned with `ignoreCase` true is a fresh mutable `HashSet`, so callers may combine it with other results, as the chained factory already does with base values. A chained bundle's `keySet()` presumably covers both layers, so the default walk sees overridden texts through its `getString`.

Nothing else has to change. The existing abstract methods keep their signatures, `HashSet` and `Locale` need imports, and every current call still resolves to the one-argument overloads. The example `addEntry` call and the factory's delegating calls compile and behave as before. Implementations with an index may later override the two-argument forms, but they do not have to.

A test should pin down five things. With false, each overload returns the same set as its one-argument form. With true, mixed-case fragments match key and text. `equalsIgnoreCase` does not turn the exact search into a substring search, so "hello" with true does not match "Hello World" under `findKeysByText`. The results are independent of the default locale; I will check this by setting a Turkish default and searching for "TITLE" against "Greeting.Title". Finally, an empty bundle yields an empty set.

@@ -1,5 +1,7 @@
 package oracle.javatools.resourcebundle;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,9 +74,31 @@
                                                              Map<String,String> metadata);
 
     /**
-     * @return the keys that contain the given text
+     * @return the keys that contain the given key
      */
     public Set<String> findKeysLikeKey(String key);
+
+    /**
+     * @param ignoreCase true to match the key regardless of case
+     * @return the keys that contain the given key
+     */
+    public default Set<String> findKeysLikeKey(String key, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return findKeysLikeKey(key);
+        }
+        String wanted = key.toLowerCase(Locale.ROOT);
+        Set<String> found = new HashSet<String>();
+        for (String candidate : keySet())
+        {
+            if (candidate.toLowerCase(Locale.ROOT).contains(wanted))
+            {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
 
     /**
      * @return the keys whose text equals the given text
@@ -82,9 +106,52 @@
     public Set<String> findKeysByText(String text);
 
     /**
+     * @param ignoreCase true to compare the text regardless of case
+     * @return the keys whose text equals the given text
+     */
+    public default Set<String> findKeysByText(String text, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return findKeysByText(text);
+        }
+        Set<String> found = new HashSet<String>();
+        for (String candidate : keySet())
+        {
+            if (text.equalsIgnoreCase(getString(candidate)))
+            {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return the keys whose text contains the given text
      */
     public Set<String> findKeysLikeText(String text);
+
+    /**
+     * @param ignoreCase true to match the text regardless of case
+     * @return the keys whose text contains the given text
+     */
+    public default Set<String> findKeysLikeText(String text, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return findKeysLikeText(text);
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        Set<String> found = new HashSet<String>();
+        for (String candidate : keySet())
+        {
+            if (getString(candidate).toLowerCase(Locale.ROOT).contains(wanted))
+            {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
 
     /**
      * @return the keys whose metadata equals the given metadata
